Price formatting rounds inconsistently. Text whose integer part has three digits or fewer is rounded by looking at the third decimal digit and adding 0.01, which is wrong for negative prices and for any decimal count other than two. Longer integer parts are simply cut off. For example, "1234.567" shows as "1,234.56", "-12.345" as "-12.33", and "999.995" as an ungrouped "1000.00".

Plain decimal prices should be rounded half up to the requested number of places, whatever their size or sign. They should be grouped correctly, and the minus sign should never become a group of its own. Text that is not a plain number should keep formatting as it does today.

formatPriceString splits its input by character position only. It finds the decimal point, counts how many integer characters lie before it, and then takes one of two quite different paths. When that count is at most groupSize, no splitter is inserted and the fraction may be rounded. Otherwise the integer part is cut into groups and the fraction is padded or cut. The old javadoc admits this openly: rounding happens only when the integer part has groupSize digits or fewer. So whether a price is rounded depends on how many digits it has, which is not something anyone would want from a price formatter.

The rounding itself has problems too. It reads the digit at end + FORMATPRICEPARM1, which is always the third digit after the point, no matter what decimalPlaces is. If that digit is above 4, it adds the constant 0.01 to the truncated value. That is only correct for two places and positive numbers. Take "-12.345" with two places: the truncated value is -12.34, and adding 0.01 gives "-12.33". That moves away from the true value instead of rounding it. With three places, "12.3456" keeps "12.345", reads the third digit 5, adds 0.01, and produces "12.355".

A carry can also push a short integer part into a longer one after the grouping decision has already been made. "999.995" has three integer characters, so it takes the no-splitter branch and becomes 999.99 + 0.01 = "1000.00", with no comma. The longer path never rounds at all: "1234.567" becomes "1,234.56". The chat order view calls formatePrice on order item prices, so these values reach the screen directly.

The minus sign is counted as one of the integer characters. "-123456" therefore produces "-,123,456.00", and formatePrice has to patch that afterwards with its startsWith("-,") replacement. That patch is a symptom of the same root problem: the formatter works on characters rather than on numbers.

I could fix the existing branches one at a time. I could make the 0.01 step depend on decimalPlaces, subtract it for negatives, add rounding to the grouped path, and re-check the length after a carry. That would mean four patches to arithmetic done by hand on substrings, and each one is easy to get subtly wrong. BigDecimal is already imported and already used in the rounding branch. Its setScale with RoundingMode.HALF_UP gives exact half-up rounding at any scale and handles sign and carry correctly. toPlainString then gives a canonical digit string that is easy to group. That is the approach I will take.

The catch is that formatPriceString never checked that its input is numeric. Text like ".5", "12." or something with a stray character currently comes out with commas and zeros inserted by position. BigDecimal would reject some of these and read others differently. Order prices come from the server, and I do not want a malformed value to start throwing where it used to display. So the public method will first test the input against a precompiled pattern for a plain decimal number: an optional minus sign, one or more ASCII digits, and optionally a point followed by one or more digits. Anything else goes to the old positional code, unchanged, moved into a private helper. The parameter guard stays at the top of the public method, so an empty string or an out-of-range groupSize, decimalPlaces or splitter still returns "" before either path runs.

For input that matches, the value is rounded to decimalPlaces and then grouped. The grouping helper writes the sign first if there is one. It then works out the length of the first group from the integer digits only, using intLength % groupSize, or a full group when the remainder is zero. After that it appends a splitter and groupSize digits until it reaches the point, and finally copies the fraction unchanged. toPlainString always gives at least one integer digit, so the first group is never empty, and there is never an exponent to deal with. Because the sign is kept apart, "-123456" now comes straight out as "-123,456.00". With zero places, toPlainString has no point, so the fraction copy appends nothing.

Here are some values to check. Under the present lines, "1234.567" with (3, 2, ',') gives "1,234.56"; under the new lines it gives "1,234.57". "-12.345" goes from "-12.33" to "-12.35", because HALF_UP rounds the half away from zero. "999.995" goes from "1000.00" to "1,000.00". "1234567.891" gives "1,234,567.89" both before and after, so the example in the javadoc still holds. "12.3449" still gives "12.34".

Some behaviour changes on purpose, and I want to state it rather than hide it. With decimalPlaces 0, the old code dropped the fraction, so "12.9" gave "12". Now it rounds to "13". That is consistent with "round to the requested places", and formatePrice always passes two places, so the order view does not see this case. Leading zeros disappear: "0012.5" used to give "0,012.50" and now gives "12.50". A negative value that rounds to zero loses its sign, because BigDecimal has no negative zero: "-0.001" used to give "-0.00" and now gives "0.00", and "-0" likewise becomes "0.00". For a price display, all three are improvements. Callers of formatePrice still get "0" for null, empty and "null", exactly as before.

Some things have to stay consistent. formatePrice keeps its "-," replacement, because the positional fallback can still produce that pattern: "-abcdef" gives "-,abc,def.00" and is rewritten to "-abc,def.00". The comment there currently describes "-123456" as coming back with the stray comma, which will no longer be true. I will reword it to say that only the fallback does this. The javadoc on FORMATPRICEPARM1 says the constant is the offset of the digit that formatPriceString's rounding reads, which now applies only to the fallback, so that needs rewording as well. Inside the fallback, three comments use numeric examples such as "12.9" giving "12", "1234.567" being cut, and "12.345" becoming 12.34 + 0.01. Those inputs no longer reach that code from the public method, so I will reword those comments so they do not mislead anyone reading the helper. The fallback's own code stays exactly as it is.

RoundingMode needs a new import from java.math. The pattern goes next to the other private constants, compiled once, unlike the Pattern usage elsewhere in the class, which compiles on every call. The ASCII-only \d in Java's default regex mode matches fewer digits than BigDecimal accepts, so full-width digits fall through to the fallback just as they are formatted today. The helper method names are private, so no caller depends on them. formatPriceString keeps its public signature.

Tests should cover the following. Rounding across the grouping boundary: "999.995" to "1,000.00". Negative half values: "-12.345" to "-12.35". A grouped value that needs rounding: "1234.567" to "1,234.57". A negative with full groups: "-123456" to "-123,456.00" from formatPriceString itself. Three places with "12.3456" giving "12.346". Zero places with "12.9" giving "13". Padding: "5" to "5.00" and "1234.5" to "1,234.50". Non-numeric fallback input should be pinned to its current output, for example ".5" to ".50" and "-abcdef" through formatePrice to "-abc,def.00". Guard cases should still return "", including a zero groupSize, a negative decimalPlaces and a '\0' splitter.

Performance is not a concern. One regex match, one BigDecimal and one StringBuilder per price is trivial next to rendering a list item. A plain numeric string of bounded length cannot make setScale behave badly with the two places formatePrice uses.

@@ -13,13 +13,15 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
      * Group size that formatePrice passes, and also the offset after the point of the digit that
-     * formatPriceString's rounding reads.
+     * the positional fallback of formatPriceString reads when it rounds text that is not a plain
+     * number.
      */
     private static final int FORMATPRICEPARM1 = 3;
     /**
@@ -27,6 +29,11 @@
      */
     private static final int FORMATPRICEPARM2 = 2;
     private static final String TAG = "StringUtils";
+    /**
+     * A plain decimal number: optional minus sign, ASCII digits, optional point with digits.
+     * Only text matching this is rounded with BigDecimal in formatPriceString.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * True when both are null or when str1.equals(str2); a null and a non-null string never match.
@@ -220,9 +227,10 @@
         // Null, empty and the literal "null" skip formatting and give "0".
         if (price != null && price.length() >= 1 && !price.equals("null")) {
             String value = formatPriceString(price, FORMATPRICEPARM1, FORMATPRICEPARM2, ',');
-            // When the integer part with its minus sign fills whole groups, the sign becomes a
-            // group of its own: "-123456" comes back as "-,123,456.00" and is rewritten to
-            // "-123,456.00".
+            // Plain numbers are grouped with the sign kept apart, so "-123456" already comes back
+            // as "-123,456.00". The positional fallback for other text can still make the sign a
+            // group of its own: "-abcdef" comes back as "-,abc,def.00" and is rewritten to
+            // "-abc,def.00".
             if(value.startsWith("-,"))
                 value = value.replace("-,","-");
             if(TextUtils.isEmpty(value)) {
@@ -236,12 +244,62 @@
     }
 
     /**
-     * Inserts splitter every groupSize integer digits and pads or cuts the fraction to decimalPlaces places.
-     * With (3, 2, ','), "1234567.891" gives "1,234,567.89" and "1234.5" gives "1,234.50". Rounding
-     * happens only when the integer part has groupSize digits or fewer. An empty str or an
+     * Formats a plain decimal number (optional minus sign, digits, optional point and digits) by
+     * rounding it half up to decimalPlaces places and inserting splitter every groupSize integer
+     * digits, counted without the sign. With (3, 2, ','), "1234567.891" gives "1,234,567.89",
+     * "1234.567" gives "1,234.57", "999.995" gives "1,000.00" and "-12.345" gives "-12.35".
+     * Leading zeros are dropped and a negative value that rounds to zero loses its sign. Any other
+     * text, such as ".5" or "12.", keeps the older positional formatting. An empty str or an
      * out-of-range parameter returns "".
      */
     public static String formatPriceString(String str, int groupSize, int decimalPlaces, char splitter) {
+        if (str == null || str.length() < 1 ||
+                groupSize <= 0 || decimalPlaces < 0 || splitter <= 0) {
+            return "";
+        }
+        if (!PLAIN_NUMBER.matcher(str).matches()) {
+            return formatPriceStringByPosition(str, groupSize, decimalPlaces, splitter);
+        }
+        String rounded = new BigDecimal(str).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        return groupIntegerDigits(rounded, groupSize, splitter);
+    }
+
+    /**
+     * Inserts splitter every groupSize digits of the integer part of a plain number string as
+     * produced by BigDecimal.toPlainString, keeping a leading minus sign out of the groups and
+     * copying the point and fraction unchanged.
+     */
+    private static String groupIntegerDigits(String plain, int groupSize, char splitter) {
+        StringBuilder buffer = new StringBuilder(plain.length() + plain.length() / groupSize + 1);
+        int start = 0;
+        if (plain.startsWith("-")) {
+            buffer.append('-');
+            start = 1;
+        }
+        int point = plain.indexOf('.');
+        int intEnd = point == -1 ? plain.length() : point;
+        // The first group takes the leftover digits, or a full group when they divide evenly.
+        int firstGroup = (intEnd - start) % groupSize;
+        if (firstGroup == 0) {
+            firstGroup = groupSize;
+        }
+        int cut = start + firstGroup;
+        buffer.append(plain, start, cut);
+        while (cut < intEnd) {
+            buffer.append(splitter);
+            buffer.append(plain, cut, cut + groupSize);
+            cut += groupSize;
+        }
+        buffer.append(plain, intEnd, plain.length());
+        return buffer.toString();
+    }
+
+    /**
+     * Positional formatting kept for text that is not a plain number: inserts splitter every
+     * groupSize integer characters and pads or cuts the fraction to decimalPlaces places, rounding
+     * only when the integer part has groupSize characters or fewer.
+     */
+    private static String formatPriceStringByPosition(String str, int groupSize, int decimalPlaces, char splitter) {
         // splitter > 0 rejects only the char '\0'; str is not checked to be numeric, it is split
         // purely by position.
         if (str != null && str.length() >= 1 &&
@@ -269,7 +327,8 @@
                     // "12.50".
                     int lastKept = end + decimalPlaces;
                     int lastIndex = str.length() - 1;
-                    // Zero places drop the point and fraction without rounding: "12.9" gives "12".
+                    // Zero places drop the point and fraction without rounding in this fallback;
+                    // plain numbers such as "12.9" never get here and are rounded to "13" instead.
                     if (decimalPlaces == 0) {
                         buffer.append(str.substring(0, end));
                     } else if (lastKept >= lastIndex) {
@@ -282,8 +341,8 @@
                         // 按小数点后第三位四舍五入
                         int scale = Integer.parseInt(str.substring(end + FORMATPRICEPARM1, end + FORMATPRICEPARM1 + 1));
                         // This is always the third digit after the point, whatever decimalPlaces is, and a
-                        // non-digit there throws NumberFormatException. For "12.345", 12.34 + 0.01
-                        // gives "12.35".
+                        // non-digit there throws NumberFormatException. Plain numbers such as "12.345"
+                        // are rounded with BigDecimal in formatPriceString and never reach this step.
                         if (scale > 4) {
                             BigDecimal bd = new BigDecimal(str.substring(0, lastKept + 1));
                             buffer.append(bd.add(new BigDecimal("0.01")).toString());
@@ -326,8 +385,8 @@
                             if (decimalPlaces == 0) {
 
                             } else if (lastKept <= lastIndex) {
-                                // This path cuts without rounding: "1234.567" with two places
-                                // gives "1,234.56".
+                                // This fallback path cuts without rounding; plain numbers such as
+                                // "1234.567" never get here and are rounded to "1,234.57" instead.
                                 buffer.append(str.substring(end, lastKept + 1));
                             } else if (lastKept > lastIndex) {
                                 buffer.append(str.substring(end, lastIndex + 1));
